On Android 8.0 and later, a message's custom sound and vibration pattern do nothing. The builder receives them, but the system plays whatever the notification channel was created with, and channels are always created with the device defaults. A message that names its own channel should have that channel created with the message's sound and vibration pattern, so the alert it asks for is the one users hear. The shared default channel should keep the device defaults. Otherwise the first message that lands there would fix the alert for every later message without a channel.

Today the message's alert settings are applied in only one place, setNotifyDefaults. It resolves the sound through NeoMsgUtil.getSound, with the resources, the package name and msgContainer.getSound(). If that gives a Uri, it goes to builder.setSound. Otherwise DEFAULT_SOUND is added to the defaults mask. Vibration works the same way: a non-empty msgContainer.getVibrates() array goes to builder.setVibrate, and a missing or empty one adds DEFAULT_VIBRATE.

That is the whole story on devices below API 26. From API 26 on, the builder's sound, vibration and defaults are ignored, and the channel's settings decide what the user hears and feels. getOrCreateChannel builds new channels with IMPORTANCE_HIGH, enableVibration(true), enableLights(true), a secret lock screen visibility and a badge. It never sets a sound or a vibration pattern. As a result, every channel this class creates plays the system default sound and the system default vibration, whatever the message carries.

Here is an example. A message names channel "promo", which does not exist yet. Its sound resolves to a raw resource Uri, and its vibration pattern is 0, 200, 100, 200. On an API 26+ device with a target SDK of 26 or more, the current code creates "promo" with only the flags listed above. The builder gets the custom Uri and the pattern, with a defaults mask of 0. The user still hears the default sound and feels the default vibration, because the channel's settings win.

I want the channel to carry the message's sound and pattern when the channel is created. The system lets an app set sound and vibration only before createNotificationChannel. After that the channel belongs to the user, and later calls to setSound or setVibrationPattern on a new object with the same id are ignored. So creation time is the only point where this can happen, and the existing branch that reuses a channel "as is" stays exactly as it is.

The harder question is which channels should take the message's values. One option is every channel the method creates, including NEO_DEFAULT_MESSAGE_CHANNEL. I reject that. The default channel is shared by every message that names no channel, and its alert settings are fixed for good once it exists. If the first such message happened to carry a one-off sound, every later message without a channel would play that sound on that device. A channel the message names itself is different: the sender chose the id, so the sender's sound and pattern are a fair description of that channel. So I record up front whether getChannelId() was non-empty, and apply the message's alerts only in that case.

In the same example with the new code, "promo" is created with the raw resource Uri as its sound and 0, 200, 100, 200 as its pattern. The other flags are unchanged. Now take a message with the same sound and pattern but no channel id, on a device where the default channel does not exist yet. Both the current and the new code create NEO_DEFAULT_MESSAGE_CHANNEL with the device defaults. For that message, nothing changes.

To stop the channel and the builder from disagreeing about what counts as "the message's sound" or "the message's vibration", I move the two lookups into small private helpers. One returns the resolved sound Uri or null. The other returns the vibration array only when it is non-null and non-empty, and null otherwise. setNotifyDefaults then calls these helpers instead of repeating the expressions inline. Its behaviour does not change: a null Uri still adds DEFAULT_SOUND, and a null or empty pattern still adds DEFAULT_VIBRATE. The channel code uses the same helpers, so an empty pattern can never be handed to setVibrationPattern as if it were a real one.

The sound also needs AudioAttributes, because NotificationChannel.setSound takes attributes as well as the Uri. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, the usual pairing for notification sounds. That means one new import of android.media.AudioAttributes. The channel helper uses API 26 types, so I mark it with androidx's RequiresApi for O. That annotation comes from the same androidx.annotation package the file already uses for Nullable. Its only caller is reached after the target-SDK and device-level checks at the top of getOrCreateChannel, which already return early below O, so the annotation just states an existing guarantee.

Some edge cases. If the sound does not resolve and getSound returns null, the channel's sound is left alone, so a named channel gets the system default, the same as today. If the pattern is missing or empty, setVibrationPattern is not called and enableVibration(true) keeps the default vibration. A message may give only one of the two; each is applied on its own. The lights, lock screen visibility, badge and the user-facing name "Game" are untouched. So are the requested-but-missing path, which is still created under the requested id rather than swapped for the default, and the reuse of an existing channel.

Two comments have to change. The Javadoc on getOrCreateChannel currently says a new channel gets high importance and a hidden lock screen, and that only importance is kept by the system. It needs to say that a message-named channel also takes the message's sound and pattern, that the default channel does not, and that the system keeps sound and vibration fixed after creation just as it keeps importance. The comment in setNotifyDefaults should say that the builder values matter only below API 26, so nobody reads them as the whole story.

Callers see nothing new at the API level. The constructor and show() keep their signatures, and getOrCreateChannel still returns the same id in every case, so the service and the receiver test construct and use the class exactly as before. The only change anyone can notice is on API 26+ devices: a freshly created, message-named channel now plays the message's sound and vibration.

A test should check that on API 26 or later, a message with a channel id that does not exist yet and a resolvable sound creates a channel whose getSound() equals that Uri and whose vibration pattern equals the message's array. A message without a channel id should leave the default channel with the system sound and no custom pattern. A second message to an existing named channel, with a different sound, should leave the original channel settings unchanged. A message with an empty vibration array should not produce a channel with an empty pattern.

@@ -19,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zenbevio.neo.firebase.message.container.NeoMsgContainer;
@@ -251,17 +253,19 @@
 
     @SuppressLint("InlinedApi")
     private void setNotifyDefaults(NotificationCompat.Builder builder) {
-        // Only what the message does not give falls back to the device's default.
+        // Only what the message does not give falls back to the device's default. These builder
+        // values only take effect below API 26; from API 26 on the channel's sound and vibration
+        // apply, which getOrCreateChannel() seeds from the same values for message-named channels.
         int defaults = 0;
-        Uri soundUri = NeoMsgUtil.getSound(resources, pkgName, msgContainer.getSound());
+        Uri soundUri = getCustomSound();
         if (soundUri != null) {
             builder.setSound(soundUri);
         } else {
             defaults |= NotificationCompat.DEFAULT_SOUND;
         }
 
-        long[] vibrate = msgContainer.getVibrates();
-        if (vibrate != null && vibrate.length > 0) {
+        long[] vibrate = getCustomVibrates();
+        if (vibrate != null) {
             builder.setVibrate(vibrate);
         } else {
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
@@ -269,6 +273,23 @@
         // E.g. a message with a sound but no vibration pattern yields defaults of DEFAULT_VIBRATE
         // alone, keeping the custom sound.
         builder.setDefaults(defaults);
+    }
+
+    /**
+     * The sound the message asks for, or null when it names none or the name does not resolve.
+     */
+    @Nullable
+    private Uri getCustomSound() {
+        return NeoMsgUtil.getSound(resources, pkgName, msgContainer.getSound());
+    }
+
+    /**
+     * The vibration pattern the message asks for, or null when it is missing or empty.
+     */
+    @Nullable
+    private long[] getCustomVibrates() {
+        final long[] vibrate = msgContainer.getVibrates();
+        return vibrate != null && vibrate.length > 0 ? vibrate : null;
     }
 
     private void setNotifyConfigure(NotificationCompat.Builder builder) {
@@ -297,8 +318,11 @@
      * Apps targeting below API 26, devices below API 26, or a failed lookup of the app's own
      * package get the default id and no channel is created. An existing channel is reused as is.
      * Otherwise the requested or default id is created with high importance and a hidden lock
-     * screen. Once a channel exists on the device, the system keeps the importance it was created
-     * with, so changing these values later does not affect it.
+     * screen. A channel the message names itself also takes the message's sound and vibration
+     * pattern, when given; the shared default channel keeps the device's defaults so one message
+     * does not fix the alert of every later message without a channel. Once a channel exists on
+     * the device, the system keeps the importance, sound and vibration it was created with, so
+     * changing these values later does not affect it.
      */
     public String getOrCreateChannel() {
         try {
@@ -313,7 +337,8 @@
         }
 
         String channelId = msgContainer.getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
+        final boolean requestedChannel = !TextUtils.isEmpty(channelId);
+        if (requestedChannel) {
             // A requested channel that does not exist yet is not swapped for the default; it is
             // created below with this id.
             if (notificationManager.getNotificationChannel(channelId) != null) {
@@ -334,8 +359,31 @@
         channel.enableLights(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         channel.setShowBadge(true);
+        if (requestedChannel) {
+            applyMessageAlerts(channel);
+        }
         notificationManager.createNotificationChannel(channel);
 
         return channelId;
     }
+
+    /**
+     * Gives a channel that is about to be created the message's own sound and vibration pattern.
+     * Whatever the message leaves out keeps the channel's default.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void applyMessageAlerts(NotificationChannel channel) {
+        final Uri soundUri = getCustomSound();
+        if (soundUri != null) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+
+        final long[] vibrate = getCustomVibrates();
+        if (vibrate != null) {
+            channel.setVibrationPattern(vibrate);
+        }
+    }
 }
